The charge standard page of a member's details can end up blank although its data has arrived. The position name and membership fee are written once, into whatever text views the fragment holds when the response comes in. If the fragment loses its view and later gets a new one, the new page shows only the layout's own text, and a response that lands in between is wasted on views nobody sees. A standard that has been loaded should appear on every view the fragment creates afterwards, and discarded views should not be written to or held on to.

The fragment asks for a charge standard and, in onSuccess, puts the position name and the membership fee straight into postNameView and membershipFeeView. Nothing else remembers the answer: standardVO is a local variable, and once the callback returns, the only trace of the response is the text in those two views. That ties the lifetime of the data to the lifetime of one particular view, and that is the root of the problem.

Android does not promise that a fragment has a single view. The framework can destroy the view while keeping the fragment instance, and then call onCreateView again on that same instance. The member details activity puts the fragment made by newInstance into a collection called fragments, which probably feeds a pager with tabs, and a pager that drops the views of distant pages is the classic way to get there. I should still check which adapter is used, but the fragment ought to be right under either one.

Take a response whose position name is "Secretary". It arrives while the first view is up, and postNameView shows "Secretary". The view is destroyed and onCreateView runs again: it inflates the layout, calls bindViews and initViews, and returns. Under the present lines nothing writes "Secretary" into the new postNameView, so it shows whatever the layout contains. The only way back is another request, and loadData returns true as soon as the request is enqueued, which the base class probably takes as a sign that no further load is needed.

The second order of events is worse, because the data never reaches the screen at all. Suppose the request is still running when the view is destroyed. The fields keep pointing at the old text views, so onSuccess happily draws "Secretary" into a view that is no longer attached. When the fragment then gets a fresh view, the answer is already spent. With the new lines the same response is stored first, the drawing is skipped because there is no view, and the next onCreateView puts "Secretary" on the screen.

So the fix is to let the fragment own the result. I keep the payload in a field, loadedStandard, and move the two drawing calls into one method, showLoadedStandard, which is called from both sides: from onSuccess when data arrives, and from onCreateView when a view arrives. Whichever comes second does the visible work. The method returns early if either half is missing, so neither caller has to reason about the order.

For the check on the view to mean anything, the view fields must stop pointing at a dead view. That is why onDestroyView now clears rootView, postNameView and membershipFeeView. It also lets the old view hierarchy be collected while the fragment instance lives on. Without this step, rootView would be non-null from the first onCreateView onwards, and a late response would still be drawn into the discarded views. That would do no visible harm once the result is also kept, but it would leave half of the confusion in place.

One alternative is to return false from loadData, or to return true only after success, so that the base class loads again for each new view. I reject it because it rests on how the base class reads that value, which I would have to check, and because it answers a display problem with network traffic. The user would still see an empty page until the second response came in, and a failed second request would leave the page blank although the fragment had once received the answer.

Another option is to save the standard in the instance state bundle. That would need the value object to be serialisable or its two properties to be written out one by one, and the bundle is about surviving the death of the instance, whereas the problem here occurs while the instance is alive. If the whole fragment is recreated, loadedStandard starts as null and the ordinary load has to fill it, just as today. A plain field has exactly the lifetime I need.

The null payload deserves care. Today onSuccess leaves both text views alone when getData returns null, and I keep that by storing and drawing only inside the existing null check. On a first load, a null payload still leaves the layout's text. If a standard has been loaded earlier and a later load returns null, the earlier one stays on screen and also survives a new view. That extends the present behaviour, where a null payload does not erase text that is already shown.

If the base class does call loadData again after a new view is created, the page first shows the kept values and then takes the fresh ones when they arrive, since onSuccess replaces loadedStandard before drawing. There is no risk of showing another member's fee in the meantime, because the fragment is made for one member and memberId comes from its own arguments. The number of requests and the value loadData returns stay as they are. Only the comment in loadData grows, to say that the answer may come after onDestroyView.

Two comments would become misleading otherwise. The header says that onCreateView must run before loadData partly because the callback writes into views bound there. With the new arrangement the callback copes without a view, so only the memberId reason remains, and the header should describe the kept standard instead. The note on findViewById says that it works once rootView has been inflated, which now also needs an upper limit, since rootView is cleared when the view goes away.

A test should pin down the orders rather than the drawing helpers. The first case delivers a response with "Secretary", destroys and recreates the view on the same instance, and expects the new postNameView to show it without a second response. The second destroys the view before the response is delivered, checks that the callback does not throw, and expects the name on the next view. A third sends a null payload on the first load and expects the layout's text to be untouched. The membership fee should be checked alongside the name in the first two, because both are drawn by the same method and should never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's charge standard. The member Id goes from newInstance through the argument
  * Bundle into memberId when the view is created, and loadData later sends it to the chargeStandard
- * request. On success the position name and membership fee are written into the two text views; on
- * failure the server message is shown. onCreateView has to run before loadData, because the
- * callback writes into views bound there and the request reads memberId set there.
+ * request. On success the standard is kept in loadedStandard, which lives as long as the fragment,
+ * and its position name and membership fee are written into the two text views if there is a view
+ * at that moment. Every onCreateView writes the kept standard again, because the fragment can lose
+ * its view and get a new one, before or after the response arrives. On failure the server message
+ * is shown. onCreateView has to run before loadData, because the request reads memberId set there.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
@@ -36,6 +38,10 @@
 
     private String memberId;    // 成员Id
 
+    // Outlives the views above: it is kept when the view is destroyed, so that the next view of
+    // the same fragment can show it. Null until a response with a payload has arrived.
+    private MemberChargeStandardVO loadedStandard;  // 已加载的收费标准
+
     /**
      * 获取LazyFragment实例
      * @param memberId 成员Id
@@ -59,13 +65,26 @@
 
         bindViews();
         initViews();
+        // Does nothing for the first view unless the response is already there; a later view gets
+        // the standard that was loaded for an earlier one.
+        showLoadedStandard();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. Dropping the references keeps a late response
+        // from being written into views that are no longer on screen, and lets them be collected.
+        rootView = null;
+        postNameView = null;
+        membershipFeeView = null;
+    }
+
     /**
      * The generic return lets callers assign to any View subtype without a cast; it only works
-     * after rootView has been inflated.
+     * after rootView has been inflated and until onDestroyView clears it.
      */
     private <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
@@ -85,9 +104,24 @@
         }
     }
 
+    /**
+     * 显示已加载的收费标准
+     *
+     * Called when a standard arrives and when a view is created; whichever comes second does the
+     * drawing, so neither caller depends on the order.
+     */
+    private void showLoadedStandard() {
+        if (loadedStandard == null || rootView == null) {
+            return;
+        }
+        StringUtils.drawEmptyText(postNameView, loadedStandard.getPositionName());
+        StringUtils.drawEmptyMoneyText(membershipFeeView, loadedStandard.getMembershipFee());
+    }
+
     @Override
     public boolean loadData() {
-        // Returns true as soon as the request is enqueued, not when it completes.
+        // Returns true as soon as the request is enqueued, not when it completes. The response may
+        // therefore arrive after onDestroyView.
         requestChargeStandard();
         return true;
     }
@@ -107,11 +141,12 @@
                 @Override
                 public void onSuccess(TormevikBase<MemberChargeStandardVO> tormevikBase) {
                     MemberChargeStandardVO standardVO = tormevikBase.getData();
-                    // A null payload leaves both text views with the text they already had from
-                    // the layout.
+                    // A null payload changes nothing: both text views keep the text they have,
+                    // which is the layout's own until a standard has been loaded.
                     if (standardVO != null) {
-                        StringUtils.drawEmptyText(postNameView, standardVO.getPositionName());
-                        StringUtils.drawEmptyMoneyText(membershipFeeView, standardVO.getMembershipFee());
+                        // Kept first, so that it is not lost when there is no view right now.
+                        loadedStandard = standardVO;
+                        showLoadedStandard();
                     }
                 }
             });
